A version 1 signaling message whose "to" or "from" is an explicit JSON null makes deserialization throw instead of producing a message, and so does an "event", "to" or "from" of the wrong JSON type. A null "to" or "from" should count as absent. A null "event", or an object or array in any of the three, should come back as a DecodingFailure, so one odd message cannot throw into the caller.

The three envelope fields are read with `getAsJsonPrimitive(...)`, which in Gson is a plain cast of the stored member to `JsonPrimitive`. The `json.has("to")` and `json.has("from")` guards only ask whether the key exists, and a key with an explicit null does exist: its value is `JsonNull`. The cast then fails with a `ClassCastException`. The `?.` after the "to" lookup does not help, because the member is a `JsonNull` instance and not a Kotlin null. These reads also happen before the body is decoded, outside the `catch` for `JsonParseException`, which would not match a `ClassCastException` anyway.

Take `{"version":"1","event":"signal","to":null,"from":"a","body":{}}`. Today the "to" read throws, and no `WebSocketMessage` is returned at all. With the change, `destId` is null, `fromId` is "a", and parsing goes on to the body check as if "to" had been left out. For the same message with `"to":{"id":"b"}`, the present code throws the same kind of exception, while the new code returns a `DecodingFailure` whose cause says that field 'to' is not a string value.

I treat null and wrong types differently on purpose. A sender that serializes nulls means "no recipient" by `"to":null`, and the result already uses null for an absent field, so rejecting the message would lose usable data. An object or array has no sensible reading as an identifier, and quietly turning it into null would hide a malformed message. "event" is mandatory at this point, so a null there is a failure as well. I could widen a `catch` to every exception, but that would still lose the messages with a null "to", and it could disguise unrelated programming errors as bad input.

One small private helper reads a field, returning null for absent or `JsonNull`, the text for a primitive, and throwing `JsonParseException` otherwise. The caller wraps the three reads in a single `try` and converts that exception to a `DecodingFailure`, the same idiom the body decoding uses. I report it under the `MessageDataToEventFailure` metric, because the envelope is what fails here, not the event body. Primitives still go through `asString`, so a numeric `"from":5` reads as "5" both before and after. The constructor keeps its shape, so `AppModule`, which creates the deserializer without arguments, is unaffected.

Tests should pin down null "to" and null "from" giving a `Signaling` message with null in those properties, given a valid body. They should also cover an object or array in each of the three fields, and a null "event", each giving a `DecodingFailure` with a `JsonParseException` as its cause. A numeric "from" deserves a case too, so that nobody later tightens the helper to JSON strings only. One visible ordering effect is that a malformed "to" combined with a missing "body" is reported as the "to" problem, since the envelope is read first.

@@ -78,10 +78,21 @@
             return ctx.deserialize(json, WebSocketMessage.APIGatewayError::class.java)
         }
 
-        val eventName: String = json.getAsJsonPrimitive("event").asString
-        // An absent "to" or "from" stays null in the resulting Signaling message.
-        val destId: String? = if (json.has("to")) json.getAsJsonPrimitive("to")?.asString else null
-        val fromId: String? = if (json.has("from")) json.getAsJsonPrimitive("from").asString else null
+        val eventName: String
+        val destId: String?
+        val fromId: String?
+        try {
+            eventName = readStringField(json, "event")
+                ?: throw JsonParseException("Failed to parse message because required field 'event' is null")
+            // An absent or null "to" or "from" stays null in the resulting Signaling message.
+            destId = readStringField(json, "to")
+            fromId = readStringField(json, "from")
+        } catch (exception: JsonParseException) {
+            return WebSocketMessage.DecodingFailure(
+                errorMetricName = "VideoCare.SignalingSocket.Failure.Receive.MessageDataToEventFailure",
+                cause = exception
+            )
+        }
 
         if (!json.has("body")) {
             return WebSocketMessage.DecodingFailure(
@@ -118,4 +129,17 @@
             )
         }
     }
+
+    /**
+     * Returns the text of a primitive field, or null if the field is absent or JSON null.
+     * Objects and arrays are rejected with a JsonParseException.
+     */
+    private fun readStringField(json: JsonObject, fieldName: String): String? {
+        val value: JsonElement? = json.get(fieldName)
+        return when {
+            value == null || value.isJsonNull -> null
+            value.isJsonPrimitive -> value.asString
+            else -> throw JsonParseException("Failed to parse message because field '$fieldName' is not a string value")
+        }
+    }
 }
